The traffic and adapter results in DefaultObjectFactory are worked out inline in the middle of the selector switch, and the two loopback counters each carry their own copy of the same file reading. Those copies also fail unevenly: a missing loopback file gives 0, but an empty or non-numeric one throws out of invoke. Please restructure so the switch only dispatches for these selectors and both loopback directions share one reading. A loopback counter whose content is not a number should give 0, like an unreadable file. Every other result, and every selector number, must stay as it is.

The invoke method is one switch, and most of what I see in it is a single return of a new object or a constant. Selectors 14, 23, 24 and 25 are different: one loops over classes to fill a registry, one chooses between two sources of traffic statistics and has a fallback, and two open a file and parse it. That work sits between one-line cases, so the dispatch table is hard to read as a table.

The shape also leaks into the top of the method. The locals snapshot, txBytes and rxBytes are declared before the switch, although each serves exactly one case. Anyone reading selector 0 first meets three variables that have nothing to do with it. The numbered names file2, bufferedReader2 and readLine2 in case 25 have a different cause: the case is a second copy of the reading in case 24, although each copy sits in its own block and need not dodge the names of the first.

Those two loopback cases are the real weakness. They differ only in the last part of the path, rx_bytes against tx_bytes, and in which local receives the value. Everything else is duplicated: the check for an API level below 26, the reader, the parse and the empty IOException handler. A correction made to one direction can easily be missed in the other, and the received and sent figures would then follow different rules.

There is already something to correct. Both copies catch IOException only. If the file cannot be opened, the local keeps its initial 0 and the caller gets 0. If the file opens but is empty, readLine returns null and the getClass call on it throws NullPointerException. If the line holds something other than a number, Long.parseLong throws NumberFormatException. Neither is an IOException, so both leave invoke. The comment in case 24 says as much, which records the gap without closing it.

For a caller there is little sense in that distinction. In each situation the loopback counter is simply unavailable, and the code has already chosen 0 as its answer to that. The neighbouring case 23 goes further and turns any Exception into a snapshot of two zeros. So I take 0 as the established meaning of "no figure" here and extend it to content that cannot be parsed, instead of inventing a new signal such as null or a negative number.

My approach is to give each of these pieces of work a private static method and let the switch call it. The adapter registry, the traffic snapshot and the loopback reading become three methods, and the last takes the counter's file name as its argument. Static fits because none of this work uses selector. The three locals at the top of invoke then have no purpose and go away, and the numbered names go with them.

I considered splitting the class into one Action per result, which would remove the switch altogether. The rest of the program constructs this class with literal numbers, for example 3 to 12 when event DAOs are made and 28 for a lazily built Gson value, and RenderConfig holds fields of this very type. That would spread the change over many files for no gain in behaviour. Keeping the constructor, the public selector field and every number intact confines the work to this class.

For the malformed content I could catch Exception broadly, as the snapshot does. I prefer naming IOException and NumberFormatException together, because those are the two ways a counter can be unavailable, and anything else would point to a programming mistake worth surfacing. A null line needs no separate test: Long.parseLong rejects null with NumberFormatException, so dropping the getClass call routes an empty file into the same handler. I add no logging there, since the present IOException handler is silent too.

Take a device at API 24 whose rx_bytes file holds 48213. Today selector 24 reads the line, parses it and returns a Long of 48213, and the shared method does the same through the same path. If that file is empty, today's code reaches readLine.getClass() with null and throws NullPointerException, whereas the new code returns 0. If the tx_bytes file holds the text n/a, selector 25 throws NumberFormatException today and returns 0 afterwards.

At API 29 the same two selectors return 0 in both versions without opening any file, because the condition stays SDK_INT < 26. I keep that boundary deliberately. Newer platform versions do offer per-interface counters, but a real figure where callers now get 0 would probably alter totals computed elsewhere, and that is a separate decision from tidying the reading. The boundary stays noted in a comment on the shared method.

One small point shapes how I write that method. In the present code the parsed value is assigned before the reader closes, so an IOException raised by the close still leaves the parsed number to be returned. Returning straight from inside the try-with-resources block would lose that and yield 0. I therefore keep a local called bytes, start it at 0 and return it after the block, which preserves the number in that unlikely case.

The snapshot method keeps its order of work. It reads NetworkStats.cache first, outside the try, as now; the value is unused, but reading a static field can initialise its class, so I do not drop it in passing. From API 31 it asks the executor, and below that it builds a TrafficSnapshot from getRxBytes and then getTxBytes. The conditional expression becomes an if with two returns, and the catch still logs the exception and returns two zeros.

The registry method is moved with the same care. It still reads SerializerDefaults.DEFAULT before creating the registry, for the same initialisation reason, and it still registers only the classes for which findAdapter returns an adapter, in list order. I declare its result as Object, because invoke itself returns Object and the case needs nothing more precise. The class comment gains a sentence on where the work for these selectors now sits, and the remark about uncaught exceptions gives way to one that describes the zero result.

A test should pin selectors 24 and 25 below API 26 against a numeric, an empty, a non-numeric and a missing file, expecting the number in the first case and 0 in the others, for both directions alike. Since the directory is fixed, such a test probably needs a way to substitute the file system or to run on an old emulator. Beyond that, it is worth checking that the result is still a Long, that a failing NetworkStats call still gives two zeros, and that no caller relies on catching the two exceptions, which I think unlikely but have yet to confirm.

@@ -2,8 +2,9 @@
  * Produces one result per selector through a single switch in invoke: new KPI entities and zeroed
  * holders, shared constants, adapter registries, traffic counters or the current time. Case 23
  * asks NetworkStats for a combined traffic snapshot, while 24 and 25 read only the loopback
- * counters themselves. Because the selector is final, each instance keeps returning the same kind
- * of result, and selectors with no case return Unit.INSTANCE.
+ * counters themselves. The work behind 14 and 23 to 25 sits in private methods below the switch.
+ * Because the selector is final, each instance keeps returning the same kind of result, and
+ * selectors with no case return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 
 public final class DefaultObjectFactory implements Action {
+    private static final String LOOPBACK_STATISTICS_DIR = "/sys/class/net/lo/statistics";
+
     public final int selector;
 
     public DefaultObjectFactory(int selector) {
@@ -39,10 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // Filled by exactly one branch of case 23, either the live snapshot or the zero fallback.
-        TrafficSnapshot snapshot;
-        long txBytes = 0;
-        long rxBytes = 0;
         switch (this.selector) {
             case 0:
                 return SdkSupport.create(null);
@@ -73,20 +72,7 @@
             case 13:
                 return new GlobalThroughputEntity();
             case 14:
-                AdInfoSerializer adInfoSerializer = SerializerDefaults.DEFAULT;
-                TypeAdapterRegistry adapters = ArrayFactory.newRegistry();
-                // Only classes for which AdapterRegistry.findAdapter returns a non-null adapter
-                // are registered; a class without one is skipped silently, so the built registry
-                // may hold fewer than two entries.
-                Iterator it = CollectionsKt.listOf(new Class[]{CellIdentity2.class, NeighbouringCellType.class}).iterator();
-                while (it.hasNext()) {
-                    Class cls = (Class) it.next();
-                    JsonAdapter findAdapter = AdapterRegistry.findAdapter(cls);
-                    if (findAdapter != null) {
-                        adapters.register(cls, findAdapter);
-                    }
-                }
-                return adapters.build();
+                return buildCellAdapterRegistry();
             case 15:
                 return Unit.INSTANCE;
             case 16:
@@ -106,45 +92,11 @@
             case 22:
                 return new JsonSerializer(CellSettings.class);
             case 23:
-                InterfaceCache interfaceCache = NetworkStats.cache;
-                try {
-                    // On API 31 and above the executor gathers stats for the cached interface
-                    // names; below that the snapshot sums the per-interface files that
-                    // NetworkStats reads under /sys/class/net.
-                    snapshot = Build.VERSION.SDK_INT >= 31 ? NetworkStats.executor.getTrafficStats(NetworkStats.getNetworkInterfaceNames()) : new TrafficSnapshot(NetworkStats.getRxBytes(), NetworkStats.getTxBytes());
-                } catch (Exception e) {
-                    // Any failure is logged and turned into a snapshot of zero received and zero
-                    // sent bytes, so no Exception escapes this case.
-                    SdkSupport.logError(e);
-                    snapshot = new TrafficSnapshot(0L, 0L);
-                }
-                return snapshot;
+                return readTrafficSnapshot();
             case 24:
-                // The loopback file is consulted only below API 26; from 26 on the result is 0.
-                if (Build.VERSION.SDK_INT < 26) {
-                    File file = new File("/sys/class/net/lo/statistics/rx_bytes");
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        String readLine = bufferedReader.readLine();
-                        // A null first line makes this throw NullPointerException, and non-numeric
-                        // text throws NumberFormatException; neither is caught by the IOException
-                        // handler.
-                        readLine.getClass();
-                        rxBytes = Long.parseLong(readLine);
-                    } catch (IOException e) {
-                    }
-                }
-                return Long.valueOf(rxBytes);
+                return Long.valueOf(readLoopbackBytes("rx_bytes"));
             case 25:
-                if (Build.VERSION.SDK_INT < 26) {
-                    File file2 = new File("/sys/class/net/lo/statistics/tx_bytes");
-                    try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(file2))) {
-                        String readLine2 = bufferedReader2.readLine();
-                        readLine2.getClass();
-                        txBytes = Long.parseLong(readLine2);
-                    } catch (IOException e) {
-                    }
-                }
-                return Long.valueOf(txBytes);
+                return Long.valueOf(readLoopbackBytes("tx_bytes"));
             case 26:
                 // Wall-clock milliseconds since the epoch, read again on every call.
                 return Long.valueOf(System.currentTimeMillis());
@@ -160,4 +112,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object buildCellAdapterRegistry() {
+        AdInfoSerializer adInfoSerializer = SerializerDefaults.DEFAULT;
+        TypeAdapterRegistry adapters = ArrayFactory.newRegistry();
+        // Only classes for which AdapterRegistry.findAdapter returns a non-null adapter are
+        // registered; a class without one is skipped silently, so the built registry may hold
+        // fewer than two entries.
+        Iterator it = CollectionsKt.listOf(new Class[]{CellIdentity2.class, NeighbouringCellType.class}).iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            JsonAdapter findAdapter = AdapterRegistry.findAdapter(cls);
+            if (findAdapter != null) {
+                adapters.register(cls, findAdapter);
+            }
+        }
+        return adapters.build();
+    }
+
+    private static TrafficSnapshot readTrafficSnapshot() {
+        InterfaceCache interfaceCache = NetworkStats.cache;
+        try {
+            // On API 31 and above the executor gathers stats for the cached interface names; below
+            // that the snapshot sums the per-interface files that NetworkStats reads under
+            // /sys/class/net.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return NetworkStats.executor.getTrafficStats(NetworkStats.getNetworkInterfaceNames());
+            }
+            return new TrafficSnapshot(NetworkStats.getRxBytes(), NetworkStats.getTxBytes());
+        } catch (Exception e) {
+            // Any failure is logged and turned into a snapshot of zero received and zero sent
+            // bytes, so no Exception escapes this block.
+            SdkSupport.logError(e);
+            return new TrafficSnapshot(0L, 0L);
+        }
+    }
+
+    private static long readLoopbackBytes(String counter) {
+        long bytes = 0L;
+        // The loopback file is consulted only below API 26; from 26 on the result is 0.
+        if (Build.VERSION.SDK_INT < 26) {
+            File file = new File(LOOPBACK_STATISTICS_DIR, counter);
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                bytes = Long.parseLong(bufferedReader.readLine());
+            } catch (IOException | NumberFormatException e) {
+                // An unreadable file and one without a number both count as 0. parseLong rejects
+                // the null line of an empty file with NumberFormatException as well.
+            }
+        }
+        return bytes;
+    }
 }
